The personal details screen shows the clerk's store badly whenever the server leaves a field out. A store with a code but no name shows as "A01-", a store with neither shows a lone "-", and empty phone or address rows are simply blank, so it looks like a broken screen. If a value arrives as JSON null it may even show the word "null". When no clerk id is stored, the screen still asks the server for an empty id. Missing values should read as clearly unfilled, the hyphen should appear only between two real parts, and no request should be sent without a clerk.

Today the success callback in getClerkStoreurl fills the three TextViews directly from MyProUtils.getInstance().getJsonItem. Each call is prefixed with "" to turn its result into text. The store row is built by concatenating the code, a literal "-", and the name. That works for the happy case the comment describes, StoreCode A01 and StoreName Central giving A01-Central. It does nothing sensible when either part is empty.

Take a response whose Data has StoreCode "A01" and StoreName "". The current line produces "A01-". If both are empty it produces "-", a single dash on the screen that no user will read as "not set". The phone and address rows just go blank. A blank row is ambiguous: it could mean the data is still loading or that the request failed.

There is also the JSON null case. I do not know exactly what getJsonItem returns for a key that maps to JSONObject.NULL. Most helpers of this shape probably return the stored object, and "" plus that object is the string "null". So a server that writes "StoreAddress": null would probably put the word null in the address row. I want to treat that the same as an empty value.

My plan is to split reading from showing. A small readField helper takes the JSONObject and a key, calls getJsonItem as the code does now, and turns the result into trimmed text. It returns "" when the value is Java null, when pObj.isNull(pKey) says the key is missing or JSON null, or when the text is "null" in any letter case. A second helper, showStoreInfo, takes the four strings and fills the three rows. It joins code and name with a hyphen only when both are non-empty, and otherwise shows whichever one is there. A tiny orPlaceholder swaps an empty string for a fixed placeholder text kept in a private static final constant. The literal is Chinese, like the "个人资料" title this activity already sets in code.

Reading all four values before touching any view has a side benefit. Today the phone row is set before the store code is read. So if a later getJsonItem call threw, the screen could be left half updated while the toast says it failed. With the values gathered first and set only afterwards, a failure inside the try leaves all three fields as they were. That is what the header comment already promises. I declare readField as throws Exception because I am not sure whether getJsonItem declares a checked exception. Declaring it is legal either way, and the call site already sits inside catch (Exception ex).

The second gap is the clerk id. The request builds RequestParams with whatever getSharePreference returns, falling back to "". It sends that even when it is empty, and the comment says so openly. With no clerk there is no store to show. The server presumably answers with an error or an empty Data, which then ends in a toast or a blank screen. Instead I read the id into a local first, as ""+ the preference value so the type does not matter. If it trims to empty, I call showStoreInfo with four empty strings, so every row shows the placeholder, and return before any request. When an id is present it goes into params.put("id", ...) exactly as before, untrimmed, so the server sees the same value it sees today. Nothing about the endpoint, the parameter name or the response format changes.

I considered simply changing the separator logic inline and leaving the rest. But the same empty and null handling applies to three rows and to the no-clerk path. So a pair of helpers is clearer than repeating ternaries inside the setText calls. I also considered putting the placeholder into the TextViews in initionViewes, before the first fetch. I rejected that, because the screen would then claim "not filled" while the request is still in flight. The placeholder should appear only once we know the value is missing.

Edge cases. Whitespace-only values, such as a StoreName of "  ", now count as empty after trim. That seems right for display. A store genuinely named "null" would be hidden behind the placeholder. I accept that as far less likely than a JSON null leaking through. If Data itself is missing or null, getJSONObject("Data") still throws as today, and the existing toast with R.string.txt_14 still shows. I keep that path untouched. Because onResume still calls getClerkStoreurl every time, returning from UC_Frm_ShopeInfo re-reads the preference too. If the clerk id has been cleared meanwhile, the rows switch to the placeholder instead of keeping stale store data.

Concrete examples under the new lines. Data with PhoneNumber "13800000000", StoreCode "A01", StoreName "Central" and StoreAddress "Main St 1" shows the phone unchanged, "A01-Central" and "Main St 1", exactly as now. Data with StoreCode "A01", StoreName "", PhoneNumber "" and StoreAddress null shows "A01" in the store row and the placeholder in both the phone and address rows. Today the same data probably gives "A01-", an empty phone row, and "null" for the address.

The comments need to follow the code. The file header describes what the screen shows and when it fetches. It gains a sentence about the placeholder, the conditional hyphen and the skipped request. The old inline comments about the leading "" and the hyphen example move onto the new helpers, reworded so they stay true. The comment above the clerk id read currently says an empty string is sent when the id is missing. That becomes false and has to say the request is skipped instead.

Callers elsewhere only launch this activity by class, from the home screens, through passNoFinish or a similar call. No public name changes, so they are unaffected. The visible differences are limited to what the three rows display for missing data, and to the absence of a request when no clerk id is stored.

A test for this screen should pin down the formatting rules through showStoreInfo. Both code and name present gives "code-name". Only one present gives just that part. Neither present gives the placeholder. An empty phone or address gives the placeholder. For readField it should cover a missing key, a JSON null, the string "null" and a value with surrounding spaces, which should come back trimmed. A further check should confirm that with an empty ClerkUserID preference no request reaches HttpUtil and all rows show the placeholder.

@@ -3,6 +3,9 @@
  * the phone, the store code and name, and the address. The request runs in onResume, not onCreate,
  * so the fields are fetched and filled again whenever the screen comes back to the foreground,
  * including after UC_Frm_ShopeInfo. Parse errors show a toast and leave the fields unchanged.
+ * A field the server leaves empty, or sends as JSON null, shows a placeholder text instead of
+ * a blank row, and the hyphen between store code and name appears only when both are present.
+ * When no ClerkUserID is stored, no request is sent and every field shows the placeholder.
  */
 package siia.cy_usercenter;
 
@@ -28,6 +31,8 @@
    
 	private TextView tb_dataname,tb_dataohone,tb_dataadder;
 	private RelativeLayout bt_userdate;
+	// Shown in place of a store field that has no value.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	
     BasicActivity mBasicActivity;
     LinearLayout bt_left;
@@ -80,9 +85,14 @@
     
     private void getClerkStoreurl() {
         RequestParams params = new RequestParams();
-        // The clerk id comes from shared preferences, and an empty string is sent when it is
-        // missing.
-        params.put("id",MyProUtils.getInstance().getSharePreference(mBasicActivity, "ClerkUserID", ""));
+        // The clerk id comes from shared preferences. Without it there is no store to ask for,
+        // so the fields show the placeholder and no request is sent.
+        String _clerkId = ""+MyProUtils.getInstance().getSharePreference(mBasicActivity, "ClerkUserID", "");
+        if (_clerkId.trim().length() == 0) {
+            showStoreInfo("", "", "", "");
+            return;
+        }
+        params.put("id",_clerkId);
         	       
         HttpUtil.get(mBasicActivity, mApp.GetClerkStore,
                 params, new MyAsyncHttpResponse(
@@ -93,12 +103,13 @@
                             JSONObject _obj = new JSONObject(pStr)
                                     .getJSONObject("Data");
                           
-                                // The leading "" turns whatever getJsonItem returns into text.
-                                tb_dataohone.setText(""+MyProUtils.getInstance().getJsonItem(_obj, "PhoneNumber", ""));
-                                // Joins code and name with a hyphen. For example, StoreCode A01
-                                // and StoreName Central show as A01-Central.
-                                tb_dataname.setText(""+MyProUtils.getInstance().getJsonItem(_obj, "StoreCode", "")+"-"+MyProUtils.getInstance().getJsonItem(_obj, "StoreName", ""));
-                                tb_dataadder.setText(""+MyProUtils.getInstance().getJsonItem(_obj, "StoreAddress", ""));
+                                // All values are read before any field is set, so a failure
+                                // part way leaves every field as it was.
+                                String _phone = readField(_obj, "PhoneNumber");
+                                String _code = readField(_obj, "StoreCode");
+                                String _name = readField(_obj, "StoreName");
+                                String _address = readField(_obj, "StoreAddress");
+                                showStoreInfo(_phone, _code, _name, _address);
                                    	        		   
                         } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -111,6 +122,38 @@
                 }));
     }
 
+    // Reads one store field as trimmed text. The leading "" turns whatever getJsonItem returns
+    // into text. A missing key, a JSON null or the text "null" all count as empty.
+    private String readField(JSONObject pObj, String pKey) throws Exception {
+        Object _value = MyProUtils.getInstance().getJsonItem(pObj, pKey, "");
+        if (_value == null || pObj.isNull(pKey)) {
+            return "";
+        }
+        String _text = ("" + _value).trim();
+        if ("null".equalsIgnoreCase(_text)) {
+            return "";
+        }
+        return _text;
+    }
+
+    // Fills the three rows. Code and name are joined with a hyphen only when both are present:
+    // StoreCode A01 and StoreName Central show as A01-Central, while A01 with no name shows A01.
+    private void showStoreInfo(String pPhone, String pCode, String pName, String pAddress) {
+        tb_dataohone.setText(orPlaceholder(pPhone));
+        String _store;
+        if (pCode.length() > 0 && pName.length() > 0) {
+            _store = pCode + "-" + pName;
+        } else {
+            _store = pCode + pName;
+        }
+        tb_dataname.setText(orPlaceholder(_store));
+        tb_dataadder.setText(orPlaceholder(pAddress));
+    }
+
+    private String orPlaceholder(String pText) {
+        return pText.length() == 0 ? EMPTY_FIELD_TEXT : pText;
+    }
+
     
     
 }
